Directory entries in the archive are never created on disk. Stored files land under the output directory, but an empty folder in the archive leaves nothing there, so the extracted tree is incomplete.

There is also a real hang. If a directory entry's header declares a nonzero size, `write` spins forever: it neither consumes the bytes nor goes back to parsing headers.

Directory entries should appear under the output directory whatever their compression method, and only inside it. Their headers should still reach the slice writer. Any data they declare should be passed on like compressed data, so extraction always makes progress.

Today `write` treats a directory entry in one of two ways, depending on the compression method. The branches run in order: trailer, compressed, then stored. A compressed directory goes down the compressed branch. A stored one goes into the nested `name.endsWith("/")` check inside the stored branch. Both forward the header with `listener.writeHeader` and set `remaining` to the declared size. Neither touches the file system, so an archive that holds an empty folder "assets/" produces no such folder under `outputDir`.

The hang comes after the header handling. A check on `this.currentEntry.name` sends every directory entry to `continue`. The parse block at the top runs only when both `remaining` and `written` are 0. A directory whose header declares a size of 0 therefore loops straight back into the next header, which is fine. A directory that declares, say, 4 bytes keeps `remaining` at 4. The `continue` skips every path that would lower it or move `offset` or `length`. So the `while (length > 0)` loop spins forever.

I want one place that decides what a directory entry is, so I add a small static `isDirectory(ZipEntryHeader)`. It uses the same null-safe trailing-slash test the code repeats now. The header block then checks for directories right after the trailer and before the compression method. Compressed and stored directories are handled alike: create the directory, forward the header, set `remaining` to the size. The nested check inside the stored branch goes away, and stored-file handling moves up one level with its body unchanged. The result for the listener is the same as before: the same `writeHeader` call with the same bytes, and the same `remaining`.

Creating the directory goes into a new private method, `createDirectory`. It resolves the entry name against `outputDir` and uses the existing `isInside` check, just as stored files do. A name that escapes the output directory raises the same kind of IOException with the same message text as a stored file would. I considered calling `mkdirs` inline in the header branch, the way the stored branch calls it on the parent. But the directory case has two edge cases worth naming, and a method keeps them together.

The first edge case is an entry such as "./", or "a/../". It resolves to `outputDir` itself. `isInside` compares against the canonical base path plus a trailing separator, so "/out" does not start with "/out/" and the check would reject it. Until now such an entry was harmless, because nothing looked at the file system for directories. I do not want it to start failing. So `createDirectory` first compares the canonical file with the canonical output directory and returns quietly when they match. This adds no path that reaches outside `outputDir`: the match is exactly the directory the caller hands in.

The second edge case is a failed creation. `mkdirs` returns false both when the directory already exists and when it cannot be made, for example because a regular file already holds that path. The method throws only when `mkdirs` is false and the path is still not a directory. A repeated directory entry, or one whose path a stored file's parent `mkdirs` already made, then passes silently. A real conflict raises an IOException instead of leaving a gap that is noticed only later.

For the data of a directory entry I take the path the compressed branch already uses. The position within the header-plus-data image is `headerBytes.length + size - remaining`. The bytes go to `listener.writeData`, and `remaining` drops by what was read. The header of a directory already went to the listener through `writeHeader`, just as for a compressed entry, so its data belongs in the same image. The other choice would be to drop the bytes silently. That would leave a hole the slice writer cannot account for, and it would hide archives that are malformed in this way.

So at the bottom of the loop the `continue` now applies only to a directory with `remaining` at 0, which is exactly the case that works today. Directories without data keep their behaviour and make no `writeData` call they did not make before. A directory with data falls through to the non-trailer branch. There the stored flag must not be set for it, or the bytes would go to `currentOut`, which belongs to an earlier stored file or is still null. So the stored test becomes "method 0 and not a directory". Everything that is not a trailer or a stored file then takes the listener path. I update that branch's comment to say directories share it.

Two examples. A stored entry "assets/" with size 0: today the listener gets its header and nothing else happens. Afterwards the listener gets the same header and `outputDir/assets` exists on disk. A stored entry "data/" with a 30-byte header and size 4, followed by four bytes and the next header: today `write` never returns. Afterwards the listener gets the header and then `writeData(30, bytes, offset, 4)`, since 30 + 4 - 4 = 30. `remaining` reaches 0 and the next pass parses the following header.

A directory entry that declares data but is split across write calls also works. If the buffer ends right after the header, the next call finds `remaining` nonzero. The directory check at the bottom lets it through because `remaining` is not 0, and the data is forwarded from where it left off.

The trailer is not affected. It is checked first in the header block, and on the data side `isDirectory` of a trailer only matters if its name ends with a slash, in which case the directory check, which comes before the trailer branch, sends it to `continue` just as the old name check did. Stored files keep their containment check, their parent `mkdirs`, their `writeFileHeader` call, and the close when `remaining` reaches 0.

The class comment claims directories go only to the slice writer, so I rewrite it: directories are now also created under `outputDir`, and the listener still receives their headers and any data. The comment above the old `continue` is replaced by one that explains the new condition.

A test should cover several things. A stored and a compressed empty directory each create a folder and produce one `writeHeader` and no `writeData`. A directory with declared data finishes and forwards those bytes at the header-length offset, even when the data is split across two `write` calls. An entry "./" neither throws nor creates anything new. A directory name that climbs out of the output directory throws. A directory entry whose path is an existing regular file throws. Stored files and the trailer should be checked to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a zip-style byte stream as it is written, in pieces of any size. When no entry is in
  * progress (remaining and written both 0), the EntryHeaderReader parses the next header. Stored
- * files then go to a FileOutputStream under outputDir, while compressed entries, directories and
- * the trailer go to the SliceWriter. remaining, written, currentEntry and currentOut carry an
- * entry across write calls.
+ * files then go to a FileOutputStream under outputDir. Directory entries are created under
+ * outputDir as well, whatever their compression method, and their headers and any data they
+ * declare go to the SliceWriter, as do compressed entries and the trailer. remaining, written,
+ * currentEntry and currentOut carry an entry across write calls.
  */
 package assetpack;
 
@@ -46,6 +47,31 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
 
+  /** Directory entries are recognised by the trailing slash of their name. */
+  private static boolean isDirectory(ZipEntryHeader entry) {
+    String name = entry.name;
+    return name == null ? false : name.endsWith("/");
+  }
+
+  /**
+   * Creates the directory named by an entry under outputDir. A name that resolves to outputDir
+   * itself, such as "./", needs nothing created and is accepted. A name outside outputDir is
+   * rejected like a stored file would be, and so is a path that exists but is not a directory.
+   */
+  private void createDirectory(String name) throws IOException {
+    File dir = new File(this.outputDir, name);
+    if (dir.getCanonicalFile().equals(this.outputDir.getCanonicalFile())) {
+      return;
+    }
+    if (!isInside(this.outputDir, dir)) {
+      throw new IOException("Entry is outside of the output directory: " + name);
+    }
+    // mkdirs is also false when the directory already exists, which is fine here.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Could not create directory: " + name);
+    }
+  }
+
   @Override
   public final void write(int i) throws IOException {
     write(new byte[] {(byte) i}, 0, 1);
@@ -80,34 +106,36 @@
           // A nonzero written stops header parsing for good: every later byte goes to writeData,
           // placed after the trailer header.
           this.written = this.currentEntry.headerBytes.length;
+        } else if (isDirectory(entry)) {
+          // Directories are created on disk whatever their compression method; their header still
+          // goes to the listener, and any data they declare follows it there.
+          createDirectory(entry.name);
+          byte[] headerBytes = this.currentEntry.headerBytes;
+          listener.writeHeader(headerBytes.length, headerBytes);
+          this.remaining = this.currentEntry.size;
         } else if (entry.compressionMethod != 0) {
           byte[] headerBytes = this.currentEntry.headerBytes;
           listener.writeHeader(headerBytes.length, headerBytes);
           this.remaining = this.currentEntry.size;
         } else {
-          String name = entry.name;
-          if (name == null ? false : name.endsWith("/")) {
-            byte[] headerBytes = this.currentEntry.headerBytes;
-            listener.writeHeader(headerBytes.length, headerBytes);
-            this.remaining = this.currentEntry.size;
-          } else {
-            // Stored entries are written straight to a file under the output directory.
-            listener.writeFileHeader(this.currentEntry.headerBytes);
-            File file = new File(this.outputDir, this.currentEntry.name);
-            if (!isInside(this.outputDir, file)) {
-              throw new IOException(
-                  "Entry is outside of the output directory: " + this.currentEntry.name);
-            }
-            // The check above keeps file under outputDir, so it always has a parent to create.
-            file.getParentFile().mkdirs();
-            this.remaining = this.currentEntry.size;
-            this.currentOut = DialogUtils.wrap(new FileOutputStream(file), file);
+          // Stored entries are written straight to a file under the output directory.
+          listener.writeFileHeader(this.currentEntry.headerBytes);
+          File file = new File(this.outputDir, this.currentEntry.name);
+          if (!isInside(this.outputDir, file)) {
+            throw new IOException(
+                "Entry is outside of the output directory: " + this.currentEntry.name);
           }
+          // The check above keeps file under outputDir, so it always has a parent to create.
+          file.getParentFile().mkdirs();
+          this.remaining = this.currentEntry.size;
+          this.currentOut = DialogUtils.wrap(new FileOutputStream(file), file);
         }
       }
-      String name = this.currentEntry.name;
-      // Directory entries consume no data bytes here; only their header went to the listener.
-      if (name == null ? false : name.endsWith("/")) {
+      boolean directory = isDirectory(this.currentEntry);
+      // A directory entry without data has nothing to consume, so the next pass parses the
+      // following header. One that declares data has it forwarded below like a compressed entry,
+      // so the loop always makes progress.
+      if (directory && this.remaining == 0L) {
         continue;
       }
       int read;
@@ -116,7 +144,7 @@
         this.written += (long) length;
         read = length;
       } else {
-        if (this.currentEntry.compressionMethod == 0) {
+        if (this.currentEntry.compressionMethod == 0 && !directory) {
           stored = 1;
         }
         if (stored != 0) {
@@ -130,6 +158,7 @@
         } else {
           read = (int) Math.min(length, this.remaining);
           ZipEntryHeader entry = this.currentEntry;
+          // Compressed entries and directories with data go to the listener.
           // Position within the entry's header-plus-data image. Example: header 30, size 100 and
           // remaining 60 give 30 + 100 - 60 = 70.
           long position = entry.headerBytes.length + entry.size - this.remaining;
